The cached overlay permission can end up the opposite of what the system says. Every change notification simply inverts it, so a notification that changes nothing leaves it wrong, and starting the watch twice makes each real change cancel itself out. After a notification the cached answer should match the system setting. Android 8.0 and 8.1 should keep today's inversion, because the setting can lag there. Starting again while already watching should only refresh the answer, and one stop should end the watch, with no later updates. Callers on any thread should see the current value.

The listener registered in startWatching never asks the system anything. When a notification arrives for this package and SYSTEM_ALERT_WINDOW, it calls setOverlayAllowed with the negation of getOverlayAllowed. That is only right if every notification stands for exactly one real transition and exactly one listener hears it. Nothing in these lines guarantees either condition, and once the flag is out of step, flipping it once for every later real change keeps it out of step until someone seeds it again.

The first way to break it is a notification without an effective change. An AppOps notification says the op's mode was touched, not that the answer to "may this app draw overlays" is now different. Say the flag is true and a notification arrives while the permission is still granted. Today the flag becomes false, and hasOverlayPermission denies something the system allows. With a fresh read, Settings.canDrawOverlays returns true and the flag stays true.

The second way comes from the class itself. startWatching assigns a new listener to opListener and registers it without looking at whether one is already there. After two calls both listeners are live, but the field remembers only the second. Suppose the flag is false and the user grants the permission: the first listener sets it to true, the second sets it back to false, and the grant is lost. A later stopWatching can only unregister the listener the field still holds, so the first one stays registered for good. With my version the second call finds opListener set and returns, so the single grant notification leads to one read and the flag ends up true.

The obvious repair is to re-read the setting on each notification, and for most versions that is what I want. Android 8.0 and 8.1 are the exception: canDrawOverlays is known to keep giving the old answer for some time after the user flips the switch. A plain re-read there could turn a grant into a lasting false, which is worse than what happens now. The inversion is probably a workaround for exactly that, and the class already has isAndroidOreo, which is true only on API 26 or 27. So I keep the inversion on those two versions and read the setting everywhere else.

I also consider polling after a delay on Android 8, but there is no delay I could defend, and a late read that is still stale would overwrite a correct flip. Asking AppOpsManager for the raw mode is another route, but I would then have to interpret the default mode myself, which canDrawOverlays already does. Keeping the flip means a spurious notification can still invert the flag on those versions. I accept that, and the class comment has to say so, because its readers otherwise assume one behaviour everywhere.

For a repeated start I choose to ignore the extra registration rather than count starts and stops. The comment in stopWatching already describes a second stop as a no-op, which fits a single watch and not a counted one. The consequence is that after two starts, one stop ends the watching completely. Today the forgotten first listener would go on flipping the flag, so two independent users of the shared instance could notice the difference; whether any such pair exists still has to be checked. The repeated call still refreshes the flag, because seeding comes before the new check.

Reading the setting inside the listener needs a Context, which the present listener does not hold. Capturing whatever the caller passes would let the shared instance keep an activity alive for as long as the watch runs, so I take the application context. That can be null very early in application start-up, and in that case I fall back to the context passed in. The listener goes into opListener only after startWatchingMode returns, so a failed registration does not block a later attempt.

Threading matters more once starting, stopping and notifications all depend on shared state. AppOps callbacks probably arrive on a binder thread, while hasOverlayPermission is likely called from the main thread, and the field is a plain boolean today. I make it volatile so the getter needs no lock, and put startWatching, stopWatching and the notification handler under the instance monitor. That also keeps the Android 8 inversion, a read followed by a write, from interleaving with another one.

One race remains after that: a notification already on its way when stopWatching runs. It would wait for the lock and then change the flag, although the stop is supposed to leave the last value in place. The handler therefore compares the notifying listener with opListener and does nothing when they differ. This also covers a quick stop and restart, where the old listener's late notification must not invert the freshly seeded value on Android 8.

A test should capture the registered listener and drive it by hand. On a version other than 8.0 and 8.1, a notification while the setting stays true must leave true, and one after the setting becomes false must give false. Two starts must register once, and a single grant must then give true. A notification sent through the captured listener after a stop must change nothing. On API 26 and 27, a notification must turn false into true even while the setting still reads false. Notifications for another package or another op must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether this app may draw overlays, through one shared instance. startWatching seeds the
- * cached flag from Settings.canDrawOverlays and registers an AppOps listener for
- * SYSTEM_ALERT_WINDOW; stopWatching unregisters it. hasOverlayPermission only reads the cached
- * flag, so it reflects the last seed or change notification.
+ * cached flag from Settings.canDrawOverlays and registers at most one AppOps listener for
+ * SYSTEM_ALERT_WINDOW; stopWatching unregisters it. Each change notification re-reads the setting,
+ * except on Android 8.0 and 8.1, where it inverts the flag. hasOverlayPermission only reads the
+ * cached flag, so it reflects the last seed or change notification.
  */
 package us.zoom.overlay;
 
@@ -18,7 +19,8 @@
 
     private static final OverlayPermissionManager instance = new OverlayPermissionManager();
 
-    private boolean overlayAllowed; // 是否允许覆盖在其他应用上面显示
+    // Written under the instance lock, read without it by hasOverlayPermission on any thread.
+    private volatile boolean overlayAllowed; // 是否允许覆盖在其他应用上面显示
 
     private AppOpsManager.OnOpChangedListener opListener = null;
 
@@ -34,9 +36,9 @@
     }
 
     /**
-     * 开始监测悬浮窗权限
+     * 开始监测悬浮窗权限，重复调用只刷新缓存的权限状态，不会重复注册
      */
-    public final void startWatching(Context context) {
+    public final synchronized void startWatching(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         if (appOps == null) {
             return;
@@ -48,25 +50,32 @@
         if (ZmStringUtils.isEmptyOrNull(packageName)) {
             return;
         }
-        opListener = new AppOpsManager.OnOpChangedListener() {
+        if (opListener != null) {
+            // Already watching: the flag has just been seeded again, and a second listener would
+            // handle every notification twice.
+            return;
+        }
+        // The shared instance outlives any screen, so the listener holds the application context
+        // where there is one; it can still be null very early in application start-up.
+        Context appContext = context.getApplicationContext();
+        final Context readContext = appContext != null ? appContext : context;
+        AppOpsManager.OnOpChangedListener listener = new AppOpsManager.OnOpChangedListener() {
             @Override
             public final void onOpChanged(String op, String changedPackage) {
-                // Each notification for this package and op flips the cached flag rather than
-                // re-reading the setting; true becomes false after one notification and true again
-                // after a second.
                 if (packageName.equals(changedPackage) && AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op)) {
-                    OverlayPermissionManager.this.setOverlayAllowed(!OverlayPermissionManager.this.getOverlayAllowed());
+                    OverlayPermissionManager.this.handleOverlayOpChanged(this, readContext);
                 }
             }
         };
         // No package filter is passed here, so the listener compares the package name itself.
-        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, null, opListener);
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, null, listener);
+        opListener = listener;
     }
 
     /**
      * 停止监测悬浮窗权限
      */
-    public final void stopWatching(Context context) {
+    public final synchronized void stopWatching(Context context) {
         // Without a registered listener this does nothing, so a second call is a no-op; the cached
         // flag keeps its last value.
         if (opListener != null) {
@@ -79,13 +88,24 @@
         }
     }
 
-    private boolean getOverlayAllowed() {
-        return overlayAllowed;
+    private synchronized void handleOverlayOpChanged(AppOpsManager.OnOpChangedListener source, Context context) {
+        // A notification that was already on its way when stopWatching ran must not move the flag.
+        if (source != opListener) {
+            return;
+        }
+        overlayAllowed = resolveOverlayAllowed(context);
     }
 
-    private boolean setOverlayAllowed(boolean canDrawOverlays) {
-        overlayAllowed = canDrawOverlays;
-        return canDrawOverlays;
+    /**
+     * 收到权限变化通知后，确定当前的悬浮窗权限
+     */
+    private boolean resolveOverlayAllowed(Context context) {
+        if (isAndroidOreo()) {
+            // Android 8.0 and 8.1 can keep returning the old answer from canDrawOverlays for a
+            // while after the switch, so there the notification itself counts as the change.
+            return !overlayAllowed;
+        }
+        return Settings.canDrawOverlays(context);
     }
 
     public static boolean isAndroidOreo() {
